Once a lesson plan list is showing, there is no proper way to give the adapter a freshly loaded response. Screens build a whole new adapter for each reload, or would have to assign the public `data` field without telling the RecyclerView. Reloads should refresh the rows straight away.

The adapter keeps the response in a public, non-final `data` field. `getItemCount` reads `data.getLessonList().size()` and `onBindViewHolder` indexes the same list on every call. Nothing in the class ever tells the RecyclerView that the list behind it has changed. Callers therefore build a fresh adapter and set it for each response. The setup code creates `new LessonPlanAdapter(3, ...)`, `new LessonPlanAdapter(1, ...)` and so on. That throws away the view holders and the adapter state every time. Assigning `data` directly is worse. The RecyclerView still assumes the old item count until something triggers a layout, so a scroll in between can bind positions that no longer exist or miss new ones.

What I want is a single entry point that swaps the response and notifies the view. I thought about making `data` final and forcing callers to rebuild, but that is simply today's workaround made mandatory. I also thought about computing a diff between the old and new lesson lists. The rows hold nested `TopicListAdapter`s and date pickers that write back into the items, so every row is rebuilt in `bind` anyway. A plain `notifyDataSetChanged()` therefore matches how the rows already behave and needs no new library. I will call the method `updateData` and not `setData`, so that it cannot be confused with the existing public `data` field. I also want it to keep the non-null check in the same style the constructor uses.

Some edge cases. Passing the same response object again is allowed, and it still forces a rebind, which helps after the lesson list has been changed in place. A null response fails the same way it does in the constructor. The `itemType`, `fragmentManager` and `onUpdate` stay as they were built, so mode-specific row setup is unaffected. The comment in `getItemCount` talks about changes to `data` taking effect at the next layout, so it has to mention the new path. A test should check that after `updateData` the item count equals the new list size and that an observer receives a data-set-changed event.

For example, take an adapter built with a response of 3 lessons. Today, writing a 5-lesson response into `data` leaves the RecyclerView believing there are 3 rows until it happens to lay out again. With `updateData` and the 5-lesson response, `getItemCount` returns 5 and the RecyclerView is told at once to lay out again and rebind its visible rows.

@@ -174,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per lesson. The list is read on each call, so changes to `data` take effect at
-        // the next layout.
+        // One row per lesson. The list is read on each call, so direct changes to `data` take
+        // effect only at the next layout. `updateData` also notifies the view, so every row is
+        // rebound at once.
         return this.data.getLessonList().size();
     }
 
@@ -197,4 +198,15 @@
         LessonPlanBindingBase inflateBinding = (LessonPlanBindingBase) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_teacher_lesson_plan, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
         return new LessonPlanViewHolder(inflateBinding);
     }
+
+    /**
+     * Replaces the response shown by this adapter and rebinds every row, so a screen can reuse
+     * the adapter after reloading lesson plans instead of creating a new one. The item type,
+     * fragment manager and `onUpdate` stay as they were given to the constructor.
+     */
+    public void updateData(LessonPlanByClassSubjectResponse newData) {
+        Intrinsics.checkNotNullParameter(newData, "data");
+        this.data = newData;
+        notifyDataSetChanged();
+    }
 }
